The result screen opens other screens in two places, the "chakan" button and the back key, and each spells out the same close-and-start routine in its own way. The bundle keys shared with the answering and review screens ("jsonString", "area", "Json_map") are typed as bare literals in both the reading and the forwarding code, and the pass mark 60 is a bare number. Please tidy this so the navigation steps and the keys each live in one place. Nothing should change in behaviour: same screens, same extras, same pass/fail texts.

Right now the screen reads four string extras in onCreate: "jsonString", "area", "Json_map" and "fenshu". It shows the score, and it picks the fail text "考试未通过" when Integer.parseInt(fenshu1) is below 60 and the pass text "考试通过" otherwise. The chakan listener builds a new Intent aimed at Kaoshixitong_duibiActivity. It fills a fresh Bundle with "Json_map", "area" and "jsonString", where the last is the list serialised again with JSON.toJSONString. It then calls finish() and startActivity. onBackPressed calls super.onBackPressed(), then finish(), then builds another Intent for KaoshixitongActivity and starts it with no extras.

The weakness is duplication in two forms. First, the closing and opening sequence is written out twice with different layouts and statement orders, so someone changing how this screen leaves has to find and match both copies. Second, the three keys shared with the neighbouring screens appear once where they are read and once where they are written. A typo on either side would silently produce a null extra on the review screen and not a compile error. The indentation inside the listener has also drifted between tabs and mixed spacing, which makes the block harder to read than it needs to be.

My plan is a small private helper that takes the target class and an optional Bundle. It builds the Intent with setClass on this activity, attaches the extras only when a bundle is given, calls finish() and then startActivity. The chakan listener then only assembles its bundle and hands it over with Kaoshixitong_duibiActivity.class. onBackPressed keeps super.onBackPressed() and hands over KaoshixitongActivity.class with no bundle. For the keys I introduce private string constants with exactly the current values. Both the onCreate reads and the listener's puts use them, so the two sides cannot drift apart. The pass mark becomes an int constant of 60, and the if/else on the score collapses into a single conditional setText with the same two texts.

I keep the null case in the helper on purpose. Passing an empty Bundle from onBackPressed would look simpler, but it would give the back-navigation Intent an extras bundle it does not have today. Calling putExtras with null would fail outright. Skipping putExtras when no bundle is given reproduces both current Intents exactly.

I also looked at a bigger simplification. The listener could forward the original jsonString as it arrived, not JSON.toJSONString(list). I decided against it. The re-serialised text can differ from the incoming text in field order, or in fields that exam_ti does not carry. The review screen probably parses it the same way, but I do not want this tidy-up to change what is sent. The list stays as the source, and the existing comment about the round trip stays beside it.

Ordering is the main edge to watch. In the chakan path the order is already finish() then startActivity, and the helper keeps that. In the back path, today finish() runs before the Intent is even created; with the helper, the Intent is created first and finish() still runs before startActivity. Creating and addressing an Intent has no side effect, so the visible sequence of super.onBackPressed(), finish and start is unchanged. The puts into the bundle keep their current order: Json_map, area, then jsonString. The score is still not forwarded, and the comment saying so stays true.

The score logic keeps its bounds exactly. Take fenshu "59": parseInt gives 59, 59 < 60 holds, and the screen shows "考试未通过", just as before. Take "60": 60 < 60 is false, so the screen shows "考试通过", as it does now. A non-numeric value such as "abc" still throws NumberFormatException from the same parseInt call, so I adjust the comment only to point at the constant and keep its examples.

Take an incoming bundle with area "A1" and Json_map "{}". After chakan, today the review Intent carries area "A1", Json_map "{}" and the re-serialised list under "jsonString". With the constants in place, the keys are the same literals, so the review screen gets the same three entries. The back key today opens KaoshixitongActivity with no extras, and with the null bundle it still does. Nothing outside this class needs to change. The sending side in the answering screen keeps its own literals, and the constants are private. The only caller that reaches this activity does so through an ordinary Intent to Kaoshixitong_jieguoActivity, which is untouched.

For tests, the existing exam test already opens this activity by pressing jiaojuan. A useful addition is to press chakan and assert three things: the next started Intent targets Kaoshixitong_duibiActivity, it carries "area", "Json_map" and "jsonString" with the incoming area and map values, and this activity is finishing. A second case should press back and assert that the started Intent targets KaoshixitongActivity and carries no extras. Two score checks, 59 giving the fail text and 60 giving the pass text, would pin the boundary so the constant cannot quietly shift it.

@@ -26,6 +26,13 @@
 	private String area;
 	private String Json_map;
 	private List<exam_ti> list;
+	// Bundle keys shared with the answering and review screens.
+	private static final String JIAN_JSON_STRING = "jsonString";
+	private static final String JIAN_AREA = "area";
+	private static final String JIAN_JSON_MAP = "Json_map";
+	private static final String JIAN_FENSHU = "fenshu";
+	// Scores at or above this mark count as a pass.
+	private static final int JIGE_FENSHU = 60;
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
@@ -38,37 +45,29 @@
 	        // fenshu must be an integer string. jsonString, Json_map and area are kept only so
 	        // they can be forwarded.
 	        Bundle bundle=getIntent().getExtras();
-            String jsonString = bundle.getString("jsonString");//获取试题JSON字符串
-            area=bundle.getString("area");
-            Json_map=bundle.getString("Json_map");
+            String jsonString = bundle.getString(JIAN_JSON_STRING);//获取试题JSON字符串
+            area=bundle.getString(JIAN_AREA);
+            Json_map=bundle.getString(JIAN_JSON_MAP);
             list = JSON.parseArray(jsonString, exam_ti.class);//将这个字符串的内容转换为list
-            String fenshu1=bundle.getString("fenshu");
+            String fenshu1=bundle.getString(JIAN_FENSHU);
             fenshu=(TextView)findViewById(R.id.fenshu);
             jieguo=(TextView)findViewById(R.id.jieguo);
             chakan=(Button) findViewById(R.id.chakan);
             
             fenshu.setText(fenshu1);
-            // 60 is the pass mark: "59" shows the fail text, while "60" or more shows the pass
-            // text. A non-numeric score throws NumberFormatException.
-            if(Integer.parseInt(fenshu1)<60)
-            {jieguo.setText("考试未通过");}
-            else{jieguo.setText("考试通过");}
+            // JIGE_FENSHU (60) is the pass mark: "59" shows the fail text, while "60" or more
+            // shows the pass text. A non-numeric score throws NumberFormatException.
+            jieguo.setText(Integer.parseInt(fenshu1)<JIGE_FENSHU ? "考试未通过" : "考试通过");
             chakan.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				Intent intent = new Intent();
-    				intent.setClass(Kaoshixitong_jieguoActivity.this, Kaoshixitong_duibiActivity.class);
+    				// The parsed list is turned back into JSON for the review screen. Json_map
+    				// and area pass through unchanged, and the score is not forwarded.
     				Bundle bundle=new Bundle();
-						// The parsed list is turned back into JSON for the review screen. Json_map
-						// and area pass through unchanged, and the score is not forwarded.
-						String jsonString = JSON.toJSONString(list);//把list值转换为字符串
-						bundle.putString("Json_map",Json_map);
-						bundle.putString("area",area);
-    					bundle.putString("jsonString", jsonString); 
-    					intent.putExtras(bundle);
-    					Kaoshixitong_jieguoActivity.this.finish();
-    					startActivity(intent);
-    				
+    				bundle.putString(JIAN_JSON_MAP,Json_map);
+    				bundle.putString(JIAN_AREA,area);
+    				bundle.putString(JIAN_JSON_STRING, JSON.toJSONString(list));//把list值转换为字符串
+    				tiaozhuan(Kaoshixitong_duibiActivity.class, bundle);
     			}
     		});
 	}
@@ -77,9 +76,16 @@
 	         // After the default back handling closes this screen, KaoshixitongActivity is started
 	         // instead of returning to the previous screen.
 	         super.onBackPressed(); 
-	         Kaoshixitong_jieguoActivity.this.finish();
-	         Intent intent=new Intent();
-				intent.setClass(Kaoshixitong_jieguoActivity.this, KaoshixitongActivity.class);
-				startActivity(intent);
+	         tiaozhuan(KaoshixitongActivity.class, null);
+	}
+	// Closes this screen and opens mubiao, attaching extras only when a bundle is given.
+	private void tiaozhuan(Class<?> mubiao, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(Kaoshixitong_jieguoActivity.this, mubiao);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		Kaoshixitong_jieguoActivity.this.finish();
+		startActivity(intent);
 	}
 }
